The file manager's cached listings go stale whenever it changes the instrument's file system. After a data, log or calibration file is deleted, or a calibration or schedule file is uploaded, the stored list for that file type still shows what was there before. Anything that reads those lists, such as the latest-calibration lookup used in reports, can then report a file that is gone or miss the one just written. After every successful delete and every calibration or schedule upload, the listing for the affected type should match the instrument. A failed operation should leave the cache untouched. A failure while fetching the fresh listing should reach the caller like any other communication error.

FileManager keeps an ISUSFileManagerBean as a cache of the most recent listings. The only writers of that cache are the four retrieve methods. Each one issues a FileListCommand within the listing timeout, calls checkForError, parses the text with the shared parser and replaces one file type's list. Nothing else writes to the bean. The comment on deleteDataFile says so outright: the cached listing is not refreshed after the delete.

That leaves several ways for the cache to drift from the instrument. deleteDataFile, deleteLogFile and deleteCalibrationFile each send a FileDelCommand with a size-scaled timeout, check the response and return. The bean still lists the deleted file. uploadCalibrationFile with a key sends a FileRcvCommand and returns, so the CAL list lacks the new revision. uploadScheduleFile has the same gap for the SCHEDULE list. Code elsewhere in the program reads the bean directly; the report action takes getLatestCalibrationFile from it. Such readers see whatever the last explicit retrieve left behind, which after a delete or an upload is wrong.

A concrete case: the calibration listing shows revisions up to 'C', and uploadCalibrationFile(path, true) runs. Today it lists, computes 'D', uploads 'D' and returns. The bean's newest CAL entry is still 'C', so getLatestCalibrationFile hands back C's FileInfo. With the new lines the upload of 'D' is followed by a calibration listing, and the bean's CAL list then holds whatever the instrument reports, including 'D'.

A second case: deleteDataFile(key, 3000000). Today the timeout is 3 times the per-megabyte erase time, one delete command goes out, and the DATA list keeps the deleted entry. With the new lines the same delete runs with the same timeout. Then a data listing runs within getMaxFileListingTime, and setDataFileList receives the parsed result, which no longer contains the file.

I see two ways to close the gap. One is to edit the cached list locally, removing the deleted entry or inserting the uploaded one. The other is to call the matching retrieve method after the operation succeeds. Local editing saves a round trip, but it needs list accessors and a way to match FileInfo entries to keys. The only bean calls this class makes are the four setters and the calibration revision queries. Local editing would also have to invent a FileInfo for an upload whose size and date only the instrument knows. Re-listing reuses the code path that already fills the cache, and it gives the instrument's own view. That is the point of the cache. So I re-list.

The refresh must run only when the operation really succeeded. I place the retrieve call after checkForError in each method. If the instrument rejects a delete or an upload, checkForError throws before the listing is requested, and the cache stays exactly as it was. This matches the contract the retrieve methods already have.

The opposite case needs a decision: the delete or upload succeeds, but the follow-up listing fails. I let that exception propagate. Swallowing it would quietly leave the stale list in place, which is the very problem being fixed. Tracing it would hide it from the UI. Propagation also has a cost. A caller that gets a CommInterfaceException from deleteDataFile cannot tell whether the file is gone. I document this in the delete and upload comments so callers know a failed refresh can follow a completed change.

The three delete methods share everything except the command type and the listing they refresh. I put the command construction, timeout and error check into one private helper that takes a FileDelCommand.Type. Each public delete then keeps its own trace line, calls the helper and calls its own retrieve method. FileDelCommand.Type.Data, Log and Cal are already referenced from this class, and the helper builds the command with the same two-argument constructor. The timeout still comes from getMaxFileEraseTime(fileSize), so its arithmetic and its zero-size result do not change.

Package and firmware uploads stay as they are. A firmware image is not one of the four listed file types. This class also does not say which listings a package touches, so refreshing all four after it would be guesswork. Downloads and the schedule display do not change the file system. The class comment and the bean field comment both describe which operations refresh which list, and I update them to say so.

uploadCalibrationFile(path, boolean) benefits without any change of its own. In the overwrite branch it calls deleteCalibrationFile, which now re-lists, and then the keyed upload, which re-lists again. That costs one more listing than strictly needed, but the CAL list stays right even when the upload fails after the delete went through. Skipping the intermediate listing would bring back a stale entry for the deleted revision in exactly that failure case. In the next-revision branch only the upload's listing is added. The comment on that branch about 'Z' is unchanged and still true.

Performance changes for callers. Every delete and every calibration or schedule upload now costs a second round trip, bounded by the configured listing timeout. The file deletion action calls the delete methods for calibration, log and data files, likely once per selected file, so deleting several files issues one listing per delete. I accept this for now: listings are short compared with erases and transfers, and correctness of the cache is the goal. If it turns out to matter, a batched delete that lists once at the end could come later without changing these methods' contracts.

The method signatures and the order of commands before the refresh stay the same. Every existing call still compiles and still sends the same delete or receive command with the same timeout or listener. The only differences are the extra listing command, the updated bean contents, and the possible extra exception from that listing. The retrieve methods themselves are untouched, so the management screen's explicit listing calls behave as before.

A test should use a stub CommandInvoker that records commands and returns canned responses. After a successful deleteLogFile, the second command should be a FileListCommand for logs, and the bean's log list should equal the parsed second response. When the delete response is an error, checkForError should throw and no listing command should be sent. When the delete succeeds but the listing errors, the listing's exception should reach the caller. The same three cases apply to the keyed calibration upload and to the schedule upload. The overwrite path of uploadCalibrationFile should show the sequence listing, delete, listing, receive, listing.

@@ -3,7 +3,9 @@
  * commands and executing each through the shared CommandInvoker. Every method calls checkForError
  * on the returned Response before it returns. Listings are parsed by one static ISUSResponseParser
  * and stored, per file type, in the ISUSFileManagerBean this object owns, and the calibration
- * revision lookups read that stored listing. Uploads and downloads hand the invoker the
+ * revision lookups read that stored listing. Deletes and calibration or schedule uploads re-list
+ * the affected file type once the instrument accepts them, so that stored listing follows the
+ * instrument. Uploads and downloads hand the invoker the
  * FileTransferListener and a local File. Listings, deletes and the schedule display instead hand
  * it a timeout from ISUSComProperties, and delete timeouts are scaled by file size.
  */
@@ -46,7 +48,9 @@
     private ISUSComProperties properties;
     /**
      * Cache of the most recent listings: each retrieve method replaces one file type's list, and
-     * revision lookups read whatever was last stored.
+     * revision lookups read whatever was last stored. Successful deletes and calibration or
+     * schedule uploads call the matching retrieve method, so the list for that type is fresh
+     * afterwards; package and firmware uploads leave every list as it was.
      */
     private ISUSFileManagerBean bean;
     /**
@@ -192,7 +196,9 @@
     
     /**
      * dstKey names the destination calibration file; the revision-based overload passes a single
-     * revision character as this key.
+     * revision character as this key. Once the upload is accepted the calibration listing is
+     * retrieved again, so the bean's CAL list and its revision lookups include the new file. If
+     * that listing fails, its exception reaches the caller although the file was already stored.
      */
     public void uploadCalibrationFile(String srcFilePath, String dstKey)
             throws CommInterfaceException, SharedCoreException {
@@ -203,6 +209,9 @@
         Response response = invoker.execute(listener, 
                 fileRcvCommand, new File(srcFilePath));
         response.checkForError();
+        // Only reached when checkForError did not throw, so a rejected upload leaves the
+        // cached listing untouched.
+        retrieveCalibrationFileList();
     }
     
     /**
@@ -229,6 +238,11 @@
         this.uploadCalibrationFile(srcFilePath, String.valueOf(revision));
     }
     
+    /**
+     * Once the instrument accepts the schedule, the schedule listing is retrieved again so the
+     * bean's SCHEDULE list matches the instrument. A rejected upload leaves the list as it was;
+     * a failed listing after an accepted upload reaches the caller.
+     */
     public void uploadScheduleFile(String srcFilePath)
             throws CommInterfaceException, SharedCoreException {
         EventLog.instance().trace("Entering method uploadScheduleFile",
@@ -237,7 +251,8 @@
             new FileRcvCommand(FileRcvCommand.Type.Schd);
         Response response = invoker.execute(listener,
                 fileRcvCommand, new File(srcFilePath));
-        response.checkForError();    
+        response.checkForError();
+        retrieveScheduleFileList();
     }
     
     /**
@@ -333,47 +348,56 @@
     }
     
     /**
-     * fileSize sets the erase timeout through getMaxFileEraseTime; the cached listing is not
-     * refreshed after the delete.
-     */
-    public void deleteDataFile(String srcKey, int fileSize) 
-            throws CommInterfaceException, SharedCoreException {
-        EventLog.instance().trace("Entering method deleteDataFile",
-            "ISUSComLib");
-        FileDelCommand fileDelCommand = 
-                new FileDelCommand(FileDelCommand.Type.Data, srcKey);
+     * Runs one delete with a timeout scaled by fileSize through getMaxFileEraseTime and checks
+     * the response. The public delete methods re-list the affected file type afterwards; this
+     * method leaves the cached listings alone.
+     */
+    private void executeDelete(FileDelCommand.Type type, String srcKey, int fileSize)
+            throws CommInterfaceException, SharedCoreException {
+        FileDelCommand fileDelCommand = new FileDelCommand(type, srcKey);
         long maxEraseTime = getMaxFileEraseTime(fileSize);
         Response response = invoker.execute(fileDelCommand, 
                 maxEraseTime);
         response.checkForError();
     }
     
+    /**
+     * fileSize sets the erase timeout through getMaxFileEraseTime. Once the instrument confirms
+     * the delete, the data listing is retrieved again so the bean's DATA list no longer shows the
+     * file. A failed delete leaves the cached listing as it was; if the listing itself fails, its
+     * exception reaches the caller although the file is already gone.
+     */
+    public void deleteDataFile(String srcKey, int fileSize) 
+            throws CommInterfaceException, SharedCoreException {
+        EventLog.instance().trace("Entering method deleteDataFile",
+            "ISUSComLib");
+        executeDelete(FileDelCommand.Type.Data, srcKey, fileSize);
+        retrieveDataFileList();
+    }
+    
+    /**
+     * Same as the data delete, but re-lists the log files so the bean's LOG list follows the
+     * instrument once the delete is confirmed.
+     */
     public void deleteLogFile(String srcKey, int fileSize) 
             throws CommInterfaceException, SharedCoreException {
         EventLog.instance().trace("Entering method deleteLogFile",
             "ISUSComLib");
-        FileDelCommand fileDelCommand =
-                new FileDelCommand(FileDelCommand.Type.Log, srcKey);
-        long maxEraseTime = getMaxFileEraseTime(fileSize);
-        Response response = invoker.execute(fileDelCommand, 
-                maxEraseTime);
-        response.checkForError();
+        executeDelete(FileDelCommand.Type.Log, srcKey, fileSize);
+        retrieveLogFileList();
     }
     
     /**
      * Used by uploadCalibrationFile before re-uploading the same revision; the timeout scales with
-     * fileSize.
+     * fileSize. Once the delete is confirmed the calibration listing is retrieved again, so the
+     * CAL list is right even if a following upload fails.
      */
     public void deleteCalibrationFile(String srcKey, int fileSize) 
             throws CommInterfaceException, SharedCoreException {
         EventLog.instance().trace("Entering method deleteCalibrationFile",
             "ISUSComLib");
-        FileDelCommand fileDelCommand =
-                new FileDelCommand(FileDelCommand.Type.Cal, srcKey);
-        long maxEraseTime = getMaxFileEraseTime(fileSize);
-        Response response = invoker.execute(fileDelCommand,
-                maxEraseTime);
-        response.checkForError();
+        executeDelete(FileDelCommand.Type.Cal, srcKey, fileSize);
+        retrieveCalibrationFileList();
     }
     
     /**
